A tap on the follow button of a stock that is already followed drops it at once, so a stray touch while scrolling the list loses a stock the user meant to keep. The code that sets up a row should be able to supply a question to ask before an unfollow. The stock is then unfollowed only if the user confirms, and cancelling leaves everything as it was. Following a stock should never ask. Rows set up without a question must behave exactly as they do today, and existing callers must not need to change.

The click body treats both directions of the toggle alike. Once the login advice proceeds, it takes the row's bean and sets the follow flag to its opposite, and as the header says, it then redraws the button and tells the adapter's myOnClick listener. Nothing between the tap and the flip looks at which way the toggle is going. The two directions don't cost the user the same, though. Following by accident adds a stock, while unfollowing by accident takes away something the user chose, and in a scrolling list it is easy to touch a button without meaning to.

I want the question to be an option on the listener, not a new rule for every row. StockBarHotListAdapter creates the listener with the holder, the bean and the position and hands it straight to setOnClickListener, so that constructor has to keep working as it is. A package-level method that stores the question and returns the listener fits: the adapter can chain it inside the same expression when it wants the prompt, and a row that never calls it keeps a null question. The text comes from the caller because the wording belongs with the app's strings, and a caller may want to put the stock's name in it.

The check belongs inside onClickBody, not in onClick. onClick is where the login aspect comes in, and the body runs only if that advice proceeds. Asking in the body means a user who isn't let through never sees a prompt for an action that wouldn't happen anyway. It also leaves the join point and the closure's call to onClickBody with its three arguments alone, since the signature doesn't change.

The existing statements that flip the flag and do the rest move under a private method, toggleFollow, with the same content and order. onClickBody then has one decision: if a question is set and the bean is followed, show the dialog and return; otherwise toggle right away. Keeping the toggle in one place matters because the dialog's positive button must do exactly what an immediate tap does, including the notification. A second copy of those steps in the dialog handler could drift from the first.

Take a bean whose follow flag is true. Today a tap sets it to false immediately. With no question set, the new condition fails on its first half and the flag still goes to false in the same click. With the question "Stop following this stock?", the condition holds, the dialog opens, and the flag is still true when onClickBody returns. OK turns it to false, and Cancel leaves it true with no redraw and no call to myOnClick. A bean whose flag is false fails the second half of the condition, so it becomes true at once, question or not.

A quick double tap needs care, because the second tap may land before the first dialog takes the touch, and then two dialogs are open for one stock. If both were confirmed and each simply toggled, the first would unfollow and the second would follow the stock again, which is the opposite of what the user agreed to. So the positive handler reads the flag again and toggles only while the stock is still followed. That also covers the flag being cleared some other way while the question is on screen.

For the dialog itself I use the platform AlertDialog with the system's own OK and Cancel labels, so the only new text is the question the caller supplies. Cancel gets no handler, because doing nothing is the right result, and dismissing the dialog with the back button ends the same way. The builder takes its context from the tapped view. That should probably be an activity context for a row in a list, but it has to be checked in the adapter before any row turns the option on, since a dialog can't be shown from a plain application context.

There is one more consequence of deferring the work. The toggle now may run some time after the tap, and if the list reloads in between, the holder could have been bound to another stock. The flag would still change on the right bean, because the listener holds on to it, but the button redraw would go to the holder's current row. With a dialog in front of the list this is probably rare, and it can only happen on rows that opt in, so I accept it here instead of guessing at how the adapter tracks its rows.

Tests should pin down the default first: without a question, a followed bean is unfollowed within the click and myOnClick hears about it once. Then, with a question set, a followed bean stays followed until OK, stays followed after Cancel with myOnClick silent, and an unfollowed bean is followed with no dialog. A last case should confirm two dialogs for the same bean and expect it to end up unfollowed, with a single notification.

@@ -3,10 +3,13 @@
  * and a join point into a FollowClickClosure for CheckLoginAspect, and onClickBody runs only if
  * that advice proceeds. The body makes no network call. It flips the bean's follow flag, redraws
  * the button, then tells the adapter's myOnClick listener, if one is set, about the click at the
- * stored position.
+ * stored position. If an unfollow question is set, a tap on a followed stock asks it first, and
+ * these steps run only once the user confirms.
  */
 package com.sydalia.stockbar.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -29,6 +32,17 @@
 
     static final void onClickBody(FollowClickListener listener, View view, JoinPoint joinPoint)
     {
+        // Only an unfollow is worth a question; following is always immediate.
+        if (listener.unfollowQuestion != null && listener.dataBean.isIs_follow())
+        {
+            showUnfollowDialog(listener, view);
+            return;
+        }
+        toggleFollow(listener, view);
+    }
+
+    private static void toggleFollow(FollowClickListener listener, View view)
+    {
         StockBarListBean.DataBean bean = listener.dataBean;
         // Flipped before the redraw so that setFollow shows the new state. For example, a followed
         // stock becomes unfollowed and its button switches to the white-on-blue look.
@@ -39,6 +53,37 @@
         {
             listener.holder.adapter.myOnClick.onItemClick(view, listener.position);
         }
+    }
+
+    /**
+     * Sets the question to ask before a followed stock is unfollowed. With null, the default, a tap
+     * unfollows at once. Returns this listener so that the call can be chained to the constructor.
+     */
+    FollowClickListener askBeforeUnfollow(CharSequence question)
+    {
+        unfollowQuestion = question;
+        return this;
+    }
+
+    private static void showUnfollowDialog(final FollowClickListener listener, final View view)
+    {
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(listener.unfollowQuestion)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A quick double tap can open two dialogs. Once the first has unfollowed the
+                    // stock, toggling again would follow it anew.
+                    if (listener.dataBean.isIs_follow())
+                    {
+                        toggleFollow(listener, view);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private static void initJoinPoints()
@@ -83,4 +128,7 @@
     final StockBarHotListAdapter.ItemViewHolder holder;
     final StockBarListBean.DataBean dataBean;
     final int position;
+
+    // Asked before an unfollow; null means that a tap unfollows at once.
+    private CharSequence unfollowQuestion;
 }
